When a StageContent is built with arguments that do not match its switchId, invoke fails deep inside composition with a bare ClassCastException, a NullPointerException with no message, or a NoWhenBranchMatchedException with no detail. Nothing in these failures says which branch was drawing, which field was wrong, what type it should have been, or what was actually passed.

Each of these failures should instead explain itself: branch, field, expected type and received value. The exception types and the points where they are thrown should stay as they are today, so that correct callers see no change.

The class is one Function3 that picks among three bodies by switchId. It stores payload, callback and data as Object and Function, and each branch casts them to its own types at the point of use. Branch 0 reads payload as GameUiState and both callback and data as Function0. Branch 1 reads payload as GameUiState, data as SyncedLyrics and callback as Function0. The picker reads payload as GameMode, data as a State whose value is a PlaylistUiState, and callback as Function1. Nothing checks any of this before the casts run.

When a caller gets it wrong, the failure comes out of the middle of invoke. Suppose an instance is made with a GameMode payload and switchId 0. The cast to GameUiState throws a ClassCastException whose runtime message names only the two classes. It does not say that payload was the field at fault, that switchId 0 was drawing, or that the picker was probably the intended target.

A missing value is worse. A null data in branch 1 passes the cast to SyncedLyrics and then dies on lyrics.lines as a NullPointerException. In the picker, a null payload dies on gameMode.ordinal() and a null data dies on playlistState.getValue(). None of these say which argument was missing.

Some other failures are also opaque. The picker's switch on the GameMode ordinal throws a NoWhenBranchMatchedException with no message when a third constant appears. The error path reads the playlist error a second time and calls Intrinsics.checkNotNull with no message. That call would fail with a blank NullPointerException if the second read came back null.

The fix I want is to keep every failure where it happens and of the type it is today, but give it a message. I will add a small private helper, requireArgument. It takes the value, the Class it should be, the field name and whether null is acceptable, and returns the value unchanged when it passes. A null value throws a NullPointerException when it is not allowed. A value of the wrong type throws a ClassCastException. Both messages come from describeArgument, which writes the switchId, a readable branch name from branchName, the field and the expected class. The helper then appends either "null" or the actual class name.

I considered checking everything in the constructors instead. That would move failures to construction time, a visible change in when and where callers see exceptions. The constructor comment also says that a null state fails in invoke and not at construction. The four-argument constructor also cannot know which branch a caller meant except through switchId. Validating there would mean duplicating the branch-to-type table, away from the casts it describes. Checking at each cast keeps the table where it already is.

The nullable flag matters because a plain cast lets null through, and some branches never dereference what they cast. In branch 0, callback and data go to composer.changed and into DeviceActionHandler without being called during composition, so a null there does not fail today. Those two checks pass nullable as true. The same holds for the Function0 handed to LyricsView in the guess phase and the Function1 handed to PlaylistList, since both are only passed on.

Where the very next line dereferences the value, nullable is false. That covers payload in all three branches, data in branch 1 and the picker, and the playlist State's value. Those cases already throw a NullPointerException on that next line, so the exception type and the drawing progress at the moment of failure stay the same. Only the message gains detail.

The picker's playlist value gets its own check, named "data value", on the first read that feeds the pack count. A State holding something other than a PlaylistUiState is reported there with both class names, instead of surfacing as a ClassCastException on that same expression. I keep the result in a local for the count. The later status reads still go through playlistState.getValue() as before, so the recorded reads and the loading, error, empty and list ordering do not move.

For the ordinal switch I keep NoWhenBranchMatchedException and give it a message. The message names the GameMode constant and its ordinal and says the picker has no label for it, and I correct the comment that describes that throw. The checkNotNull on the error message becomes the two-argument form, which still throws a NullPointerException, with a message saying the error became null between the check and the read. The comment above it is updated to match.

Two examples show the difference. With payload a GameMode, callback a Function1, data a State and switchId 0, the current lines draw the backdrop and sparkles and then throw a ClassCastException naming GameMode and GameUiState. The new lines throw a ClassCastException at the same spot, with the message "StageContent(switchId=0, blind-test stage) expects payload of type app.game.GameUiState but got app.veltavik.GameMode". With the three-argument constructor given a null lyrics, the current lines throw a NullPointerException on lyrics.lines. The new lines throw a NullPointerException one line earlier with "StageContent(switchId=1, lyrics stage) expects data of type app.veltavik.SyncedLyrics but got null".

Correct callers see nothing new. The game screen passes a GameUiState and two actions with switchId 0. The playlist screen passes a GameMode, a picker callback and the ui State with switchId 2. The karaoke helpers use the three-argument constructor with a state, lyrics and an action. All of these satisfy the checks, and the helper returns the same reference the cast would have. The extra work per recomposition is a few isInstance calls, which is negligible next to the node emission around them.

I leave the o2 Number cast and the invalidApplier guard alone. The first already fails before any drawing, as its comment states. The second is the composer's own contract and not about this class's arguments.

A test should build each branch with a mismatched payload and assert the exception type and that the message contains the switchId, the field and both class names. It should also cover a null data in branch 1 and in the picker and expect a NullPointerException with "but got null". A well-formed instance should still compose, and branch 0 with a null secondary action should still reach DeviceActionHandler without failing. A GameMode with a third constant is hard to build, so the picker's NoWhenBranchMatchedException message is best checked by inspection.

@@ -122,6 +122,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns value after checking it against the type the current branch casts it to. A null
+     * value passes when nullable is true, just as a plain cast would let it through. Otherwise
+     * the failure keeps the exception type a plain cast or dereference would raise, but its
+     * message names the branch, the field, the expected type and what was actually passed.
+     */
+    private Object requireArgument(Object value, Class<?> expected, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            // A null reaching a field that is dereferenced next would fail there with a bare
+            // NullPointerException. Raising it here keeps the type and adds the context.
+            throw new NullPointerException(describeArgument(field, expected) + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeArgument(field, expected) + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Common prefix of every argument failure, for example
+     * "StageContent(switchId=0, blind-test stage) expects payload of type app.game.GameUiState".
+     */
+    private String describeArgument(String field, Class<?> expected) {
+        return "StageContent(switchId=" + switchId + ", " + branchName() + ") expects " + field + " of type " + expected.getName();
+    }
+
+    /**
+     * Readable name of the body switchId selects, following the same switch as invoke.
+     */
+    private String branchName() {
+        switch (switchId) {
+            case 0: {
+                return "blind-test stage";
+            }
+            case 1: {
+                return "lyrics stage";
+            }
+            default: {
+                return "mode and pack picker";
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Only 0 and 1 have cases. Any other int, including negative ones, falls to the mode and
@@ -152,7 +198,9 @@
                     // error label further down.
                     long primaryColor = AppColors.colorSecondary;
                     RootScreens.Sparkles(12, primaryColor, null, composer, 0x36);
-                    GameUiState state = (GameUiState) payload;
+                    // A missing or mistyped payload is reported here with the branch and both
+                    // types, before state is first dereferenced.
+                    GameUiState state = (GameUiState) requireArgument(payload, GameUiState.class, "payload", false);
                     RoundPhase phase = state.phase;
 
                     // The phase ordinal indexes a lookup table. Only a phase whose table entry is
@@ -259,11 +307,13 @@
                     // handler is rebuilt only when state or either action changed, or the slot
                     // still holds the Composer.Empty marker.
                     boolean dirty0 = composer.changedInstance(state);
-                    // callback and data are both cast to Function0 here. A picker-style instance
-                    // with a Function1 callback reaching branch 0 fails at this cast.
-                    Function0 primaryAction = (Function0) callback;
+                    // callback and data are both checked as Function0 here. A picker-style
+                    // instance with a Function1 callback reaching branch 0 fails at this check
+                    // with a message naming the field. Null still passes, as a plain cast would,
+                    // because neither action is called during composition.
+                    Function0 primaryAction = (Function0) requireArgument(callback, Function0.class, "callback", true);
                     boolean dirty1 = dirty0 | composer.changed(primaryAction);
-                    Function0 secondaryAction = (Function0) data;
+                    Function0 secondaryAction = (Function0) requireArgument(data, Function0.class, "data", true);
                     boolean dirty2 = dirty1 | composer.changed(secondaryAction);
                     // Reads the slot held in this replace group. Its first value is Composer.Empty
                     // until a handler has been stored.
@@ -327,9 +377,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 0x12 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // payload is cast here, so a GameMode payload with switchId 1 fails with
-                    // ClassCastException before anything is drawn.
-                    GameUiState state = (GameUiState) payload;
+                    // payload is checked here, so a GameMode payload with switchId 1 fails with
+                    // a ClassCastException naming the field before anything is drawn, and a null
+                    // payload with a NullPointerException saying so.
+                    GameUiState state = (GameUiState) requireArgument(payload, GameUiState.class, "payload", false);
                     int currentIndex = state.currentIndex + 1;
                     Modifier companion = Modifier.Companion;
                     Modifier mod = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -452,7 +503,9 @@
                     }
                     Updater.set(composer, finalSetter, karaokeFinal);
 
-                    SyncedLyrics lyrics = (SyncedLyrics) data;
+                    // The lyrics are dereferenced on the next line, so a null data is reported
+                    // here as missing instead of failing there without context.
+                    SyncedLyrics lyrics = (SyncedLyrics) requireArgument(data, SyncedLyrics.class, "data", false);
                     List lines = lyrics.lines;
                     // The lyric lines are given a fixed width of 1600 inside the centered box
                     // instead of filling it.
@@ -520,7 +573,10 @@
                     composer.startReplaceGroup(-561966731);
                     if (state.phase == RoundPhase.KARAOKE_GUESS) {
                         // This is the only place branch 1 uses callback, cast to Function0.
-                        ComposeHelpers.LyricsView(lyrics.lines, state.cutLineIndex, state.cutWordIndex, (Function0) callback, composer, 0);
+                        // A mistyped callback is reported with the branch and field. Null is
+                        // handed on as before.
+                        Function0 onGuess = (Function0) requireArgument(callback, Function0.class, "callback", true);
+                        ComposeHelpers.LyricsView(lyrics.lines, state.cutLineIndex, state.cutWordIndex, onGuess, composer, 0);
                     }
                     composer.end(false);
 
@@ -551,8 +607,9 @@
                     // The backdrop uses the default preset here instead of the game preset of
                     // branch 0.
                     app.components.ComposeHelpers.showBackdrop(null, SoundPreset.DEFAULT, composer, 0x30);
-                    // payload must be a GameMode. A GameUiState payload fails at this cast.
-                    GameMode gameMode = (GameMode) payload;
+                    // payload must be a GameMode. A GameUiState payload fails at this check with a
+                    // message naming the field and both types.
+                    GameMode gameMode = (GameMode) requireArgument(payload, GameMode.class, "payload", false);
                     int ordinal = gameMode.ordinal();
                     String modeText;
                     // Labels follow the declaration order of GameMode. Ordinal 0 must be
@@ -566,7 +623,9 @@
                             modeText = "Complète les paroles";
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // The message names the constant so a newly added mode is easy to
+                            // trace back to this missing label.
+                            throw new NoWhenBranchMatchedException("GameMode " + gameMode + " (ordinal " + ordinal + ") has no label in the mode and pack picker");
                     }
 
                     // The color test uses an equality check, not the ordinal. Blind test gets the
@@ -655,10 +714,13 @@
 
                     // Reading getValue during composition records the read. A change to the
                     // playlist state then schedules this scope to recompose.
-                    State playlistState = (State) data;
+                    // data must be the playlist State and its value a PlaylistUiState. Both are
+                    // checked here, so a wrong or missing value is reported before the pack badge.
+                    State playlistState = (State) requireArgument(data, State.class, "data", false);
+                    PlaylistUiState playlistUi = (PlaylistUiState) requireArgument(playlistState.getValue(), PlaylistUiState.class, "data value", false);
                     // The count is taken even while loading or in error, so the badge can show "0
                     // packs ·" during those states.
-                    int playlistCount = ((PlaylistUiState) playlistState.getValue()).playlists.size();
+                    int playlistCount = playlistUi.playlists.size();
 
                     // The pack badge is placed at a fixed offset of 1560 by 40, independent of the
                     // stage size.
@@ -783,8 +845,8 @@
                         cmp.startReplaceGroup(1575559277);
                         String errorMsg = ((PlaylistUiState) playlistState.getValue()).error;
                         // The error is read from the state a second time here. checkNotNull throws
-                        // if that second read is null.
-                        Intrinsics.checkNotNull(errorMsg);
+                        // a NullPointerException explaining the race if that second read is null.
+                        Intrinsics.checkNotNull(errorMsg, "Playlist error became null between the check and the read in the mode and pack picker");
                         PlaylistScreens.PackMessage(errorMsg, cmp, 0);
                         cmp.end(false);
                     } else if (((PlaylistUiState) playlistState.getValue()).playlists.isEmpty()) {
@@ -795,7 +857,8 @@
                         cmp.startReplaceGroup(1575562492);
                         // callback is cast to Function1 here, so this branch needs that type, unlike
                         // the Function0 used by branch 0.
-                        PlaylistScreens.PlaylistList(((PlaylistUiState) playlistState.getValue()).playlists, (Function1) callback, fillMaxSize, cmp, 0x180);
+                        Function1 onPicked = (Function1) requireArgument(callback, Function1.class, "callback", true);
+                        PlaylistScreens.PlaylistList(((PlaylistUiState) playlistState.getValue()).playlists, onPicked, fillMaxSize, cmp, 0x180);
                         cmp.end(false);
                     }
 
